When several images or videos are uploaded together, the list of URLs handed back to the screen does not follow the order in which the user picked the files. Up to three uploads run at once, and each URL is collected as soon as its request finishes, so a small third photo can come back first. Callers that show the URLs or send them on as an ordered gallery then get a shuffled result. The successful URLs should come back in the same order as the files passed in, with failed uploads simply left out as they are today.

Today `uploadFiles` builds one upload observable per file and hands the list to `Observable.mergeDelayError(observableList, 3)`. The anonymous `Observer` receives each response in `onNext`, and `handleResponse` appends the image or video URL to `mUploadSuccessImgs` at that moment. A merge emits items in completion order, not subscription order. With a concurrency of 3, the order of the final list depends on file size and network timing, not on the position of the file in `files`. `onComplete` then passes that list straight to `onUploadSuccess`.

The list carries no information tying a URL back to its file, so the caller cannot fix the order afterwards. The fix has to happen where the file position is still known, which is inside the loop that builds the observables.

I want to keep the parallelism. Switching to `concat` or `concatMapEager` would also give ordered output. But concat serialises the uploads, and pulling in a different operator changes the concurrency and error semantics that `mergeDelayError` gives now. Errors are delayed until every upload has finished, and then `onError` reports a failure. I would rather leave that pipeline alone. Instead, each file gets a fixed slot. I allocate a `String[]` sized to `files.size()` and capture the file's position in a final local. Each per-file observable gets a `doOnNext` that writes the extracted URL into its own slot. `onComplete` then walks the array in order, skips empty slots, and builds the list it already passes to `onUploadSuccess`. The `onNext` of the subscriber no longer has anything to do. The URL extraction moves from `handleResponse` into the per-file consumer, with the same checks: non-null response, `isSuccess()`, `hasData()`, image URL first, then video URL.

Concurrency is fine here. Each slot is written by exactly one upload's callback, so no two threads touch the same element. The reads happen in `onComplete` on the main thread after `observeOn`. The hand-off through merge and the observeOn queue should give the needed visibility. That is probably how RxJava's operators behave, but it is worth keeping in mind. The `for (final File file : files)` loop stays as it is, with a counter beside it, so a `List` without fast random access is not walked repeatedly. I need one new import, `io.reactivex.functions.Consumer`. RxJava is already on the classpath. `doOnNext` accepts a `Consumer<Object>` whether `uploadImages` returns a typed or a raw observable, and the existing cast to `UploadImageResponse` is kept.

For an example, take files a.jpg, b.jpg and c.jpg, where c finishes first, then a, then b. The current code yields [urlC, urlA, urlB]. The new code yields [urlA, urlB, urlC]. Now suppose b's response has `isSuccess()` false. The current code gives [urlC, urlA] and the new code gives [urlA, urlC]. A failed file leaves a null slot, which is skipped, so the result only loses that file.

Several things stay unchanged. If every upload fails the server check, the list is empty and `onUploadFailed` still fires. If any request errors at the transport level, `mergeDelayError` still ends in `onError`, which dismisses loading and reports failure exactly as now. An empty `files` list gives a zero-length array and the same empty-list path as before. If an upload observable ever emitted more than one response, the last one would win its slot instead of all being appended. These endpoints probably answer with a single response per request, so I accept that.

The callback signature of `onUploadSuccess` still receives an `ArrayList<String>`, so the presenter needs no change. The name `mUploadSuccessImgs` survives as a local built in `onComplete`.

A test should pin down ordering. It would stub three upload observables that complete in reverse order, with different delays, and assert that `onUploadSuccess` receives the URLs in file order. A second case should fail the middle one with `isSuccess()` false and check that the gap is closed without reordering. A third should check that a mix of image and video responses still picks the image URL first.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,9 +55,12 @@
         if (mModelCallback != null) {
             mModelCallback.showLoading();
         }
-        final ArrayList<String> mUploadSuccessImgs = new ArrayList<>();
+        // 按文件顺序保存上传结果,避免并发上传导致返回顺序错乱
+        final String[] uploadedUrls = new String[files.size()];
         List observableList = new ArrayList<>();
+        int index = 0;
         for (final File file : files) {
+            final int position = index++;
             Map<String, String> map = new HashMap<>();
             long time = System.currentTimeMillis() / 1000;
             map.put("type", "android");
@@ -71,7 +75,21 @@
             } else {
                 url = "https://api.media.example/Image/videoUpload/";
             }
-            observableList.add(networkClient.createService(url, IApiService.class).uploadImages(url, map, photo));
+            observableList.add(networkClient.createService(url, IApiService.class).uploadImages(url, map, photo)
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object value) {
+                            UploadImageResponse response = (UploadImageResponse) value;
+                            if (response == null || !response.isSuccess() || !response.hasData()) {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(response.getData().getImgUrl())) {
+                                uploadedUrls[position] = response.getData().getImgUrl();
+                            } else if (!TextUtils.isEmpty(response.getData().getVideoUrl())) {
+                                uploadedUrls[position] = response.getData().getVideoUrl();
+                            }
+                        }
+                    }));
         }
 
         Observable.mergeDelayError(observableList, 3)
@@ -85,19 +103,7 @@
 
                                @Override
                                public void onNext(Object value) {
-                                   handleResponse((UploadImageResponse) value);
-                               }
-
-                               public void handleResponse(UploadImageResponse mUploadImageResponse) {
-                                   if (mUploadImageResponse != null) {
-                                       if (mUploadImageResponse.isSuccess() && mUploadImageResponse.hasData()) {
-                                           if (!TextUtils.isEmpty(mUploadImageResponse.getData().getImgUrl())) {
-                                               mUploadSuccessImgs.add(mUploadImageResponse.getData().getImgUrl());
-                                           } else if (!TextUtils.isEmpty(mUploadImageResponse.getData().getVideoUrl())) {
-                                               mUploadSuccessImgs.add(mUploadImageResponse.getData().getVideoUrl());
-                                           }
-                                       }
-                                   }
+                                   // 结果已在各文件的上传流中按位置记录
                                }
 
 
@@ -116,6 +122,12 @@
                                        return;
                                    }
                                    mModelCallback.dismissLoading();
+                                   ArrayList<String> mUploadSuccessImgs = new ArrayList<>();
+                                   for (String uploadedUrl : uploadedUrls) {
+                                       if (!TextUtils.isEmpty(uploadedUrl)) {
+                                           mUploadSuccessImgs.add(uploadedUrl);
+                                       }
+                                   }
                                    if (!CollectionUtils.isEmpty(mUploadSuccessImgs)) {
                                        mModelCallback.onUploadSuccess(mUploadSuccessImgs);
                                    } else {
